When a second progress notification arrives while an earlier timed one is still on screen, the earlier one is replaced on the spot, so the player may barely see it or miss it entirely. Timed notifications that arrive close together should each get their full display time, one after another, in order of arrival. A held title panel should still give way immediately to a new progress notification.

setProgress takes a node and writes it straight into progress, then overwrites subtitle and title. It never asks whether a panel is already running. The class has a single slot for what it shows, so a second call during a timed panel destroys the first one's content. The start time is probably renewed in the same method, which would also make the panel jump back to the beginning of its slide. Two nodes completed in quick succession therefore leave only the last one readable.

Take node A running at a fraction d of 0.3 when node B arrives. Today progress becomes B at once and A loses the remaining 0.7 of its period. With the change, B goes into pending and A stays in the fields. On the first update where d is above 1.0, say 1.01, startTime goes to zero as it does now, then B is taken from the queue and shown, and the method returns. B is drawn from the following call on. That one undrawn frame should not be noticeable, since the panel is above the screen at both ends of its period.

I considered ignoring a new node while one runs, but that only changes which notification is lost. Stretching or restarting the current period does not help either, because there is still one set of text fields. A first-in, first-out queue fits the existing flow, because update already has the exact spot where a timed panel ends. The present body of setProgress becomes a private showProgress, so an immediate start and a queued start run the same statements, and the text is looked up when the node is actually shown.

The held panel needs care. When finished is true, the branch that checks for d above 1.0 is not taken, so a node queued behind such a panel would wait forever. The condition in setProgress therefore queues only when progress is set, startTime is not zero and finished is false; a held panel is replaced immediately, as today. Nodes can still be left in the queue if a held panel or a reset interrupts a timed one. Whenever setProgress finds no timed panel running, it clears pending before showing the new node, so leftovers never surface later. That keeps all the bookkeeping in setProgress and the expiry branch. One consequence is that a caller passing the same node repeatedly will now see it queued each time, so it still has to be checked that no caller does this every tick.

A test should set A and then B at once and expect A to remain until its period is over, then B for a full period, and after that nothing. Three nodes should appear in order of arrival. It should also set a node during a held panel and expect it straight away, and interrupt A with a reset while B waits, then set C and expect C alone.

@@ -3,9 +3,13 @@
  * texture, one or two lines of text and the item stack of a ProgressNode. setProgress or setTitle
  * store the node, its text and a start time. update, called per frame, turns the elapsed time into
  * a fraction, sets up its own projection in drawFrame, then places and draws the panel. reset
- * clears the node and start time so that update returns early.
+ * clears the node and start time so that update returns early. A node given to setProgress while
+ * a timed panel still runs waits in a queue, and update shows it once that panel ends.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AnimatedPanel extends GuiDrawUtils {
 
@@ -25,6 +29,9 @@
     private OverlayRenderer overlay;
     private boolean finished;
 
+    // Nodes that wait for the running timed panel to end, oldest first.
+    private final Queue<ProgressNode> pending = new ArrayDeque<ProgressNode>();
+
     private static final String CLASS_ID = "CL_00000721";
     
     public AnimatedPanel(AppBootstrap bootstrap) {
@@ -33,6 +40,19 @@
     }
 
     public void setProgress(ProgressNode node) {
+        // A held panel never ends by itself, so only a timed one makes the new node wait.
+        if (progress != null && startTime != 0L && !finished) {
+            pending.add(node);
+            return;
+        }
+
+        // Anything still queued here belongs to a timed panel that was cut off by reset or
+        // setTitle, and must not turn up after the new node.
+        pending.clear();
+        showProgress(node);
+    }
+
+    private void showProgress(ProgressNode node) {
         progress = node;
         subtitle = Translations.translate(StringDecoder.decode("NTBiYTg2NWVjMWNhODliZWRhMGNhY2IyMWZhZDU5ZjNkM2ZjMTAxZjY2SOSC"));
         this.title = node.buildElement().getLabel();
@@ -63,8 +83,14 @@
             if (d > 0.5) d = 0.5;
         } else {
             if (d < 0.0 ||d > 1.0) {
-                // Clearing the start time makes later calls return early until a new node is set.
+                // Clearing the start time makes later calls return early until a node is shown.
                 startTime = 0L;
+
+                // The panel is above the screen at both ends of its period, so the next node can
+                // start now and be drawn from the next call on.
+                if (!pending.isEmpty()) {
+                    showProgress(pending.remove());
+                }
                 return;
             }
         }
